The conjunctive setting only affects executeRandomQuery. A plain execute on a conjunctive processor still gathers document IDs for all keywords at once, so it can return documents that miss some query terms. In conjunctive mode, execute should return only documents that match every keyword.

Today execute takes the distinct keywords and hands the whole set to dbAccess.getDocIDs in one call through computeDocIDs. It never looks at the conjunctive field. The file header says so outright: the flag is read only by executeRandomQuery. A caller who calls setConjunctive(true) therefore gets AND semantics from the random-access path and something else from the normal path. The one-call lookup probably unions the per-term postings, which is OR semantics. That mismatch is the gap. The call is the same in both modes, so whichever semantics getDocIDs has, one of the two modes is not honoured.

The flag has to matter where document IDs are chosen, inside computeDocIDs. I could filter afterwards in computeResultList, but that loop only sees stored result objects, not which terms a document contains. I also can't ask DBAccess for a conjunctive variant without touching another class. getDocIDs already takes a HashSet of terms, so in conjunctive mode I call it once per term with a one-element set and intersect the results with retainAll. I start from a copy of the first term's set so that a set DBAccess may still hold is never mutated. When conjunctive is false, the existing single call stays exactly as it is, so disjunctive results and their order do not change.

Edge cases matter here. An empty term set in conjunctive mode gives no loop iterations. I then fall back to an empty HashSet, so the size log that dereferences the set still works. If any term returns an empty set, the intersection becomes empty and computeResultList returns an empty list. The file header and the method comment both describe the old behaviour and need to say that execute now respects the flag.

Take an example: terms {a, b}, where a maps to IDs {1, 2} and b to {2, 3}. With conjunctive set, the present code gets the combined lookup, probably {1, 2, 3}. The new code yields {2}. With conjunctive false, both give whatever getDocIDs({a, b}) gives. A test should cover this intersection, the empty-intersection case and the unchanged disjunctive path.

@@ -1,8 +1,9 @@
 /*
  * Answers a query in separate steps. The distinct keywords go to DBAccess.getDocIDs for the
- * matching document IDs. computeResultList then loads the term statistics once and fetches one
- * stored result per ID until the requested count is reached. The conjunctive flag belongs to each
- * instance and is read only by executeRandomQuery, and execute3 yields null.
+ * matching document IDs; in conjunctive mode each keyword is looked up on its own and only the
+ * IDs common to all of them are kept. computeResultList then loads the term statistics once and
+ * fetches one stored result per ID until the requested count is reached. The conjunctive flag
+ * belongs to each instance and is read by execute and executeRandomQuery, and execute3 yields null.
  */
 package search.queryprocessing.local;
 
@@ -111,13 +112,31 @@
 	}
 
 	/**
-	 * Fetches the docIDs for the given query terms.
+	 * Fetches the docIDs for the given query terms. In conjunctive mode only the docIDs returned
+	 * for every single term are kept.
 	 */
 	private HashSet computeDocIDs(HashSet queryTerms) {
 		HashSet finalDocIDs = null;
 
 		// The size log dereferences the returned set, so getDocIDs must not return null here.
-		finalDocIDs = dbAccess.getDocIDs(queryTerms);
+		if (conjunctive) {
+			Iterator it = queryTerms.iterator();
+			while (it.hasNext()) {
+				HashSet singleTerm = new HashSet();
+				singleTerm.add(it.next());
+				HashSet termDocIDs = dbAccess.getDocIDs(singleTerm);
+				if (finalDocIDs == null) {
+					finalDocIDs = new HashSet(termDocIDs);
+				} else {
+					finalDocIDs.retainAll(termDocIDs);
+				}
+			}
+			if (finalDocIDs == null) {
+				finalDocIDs = new HashSet();
+			}
+		} else {
+			finalDocIDs = dbAccess.getDocIDs(queryTerms);
+		}
 		Log4Us.info("[SimpleLocalQP] |DOCIDS|:" + finalDocIDs.size());
 		return finalDocIDs;
 	}
